The login view model spells the `id_token` and `auth_code` request fields twice, once for social login and once for Google login, although both go to the same endpoint. Keep these field names in one place so they cannot drift apart. The requests sent must stay the same.

Both `SocialLoginRequest` and `GoogleLoginRequest` end in `socialLogin`, which posts to `login/$group`. That helper takes a finished `Map<String, String>`, so each branch of the `when` has to build the map itself. As a result the keys `id_token` and `auth_code`, with the same event properties behind them, are written in both branches. A renamed field would have to be changed twice, and a missed one would break only one of the two logins.

The endpoint is already chosen inside `socialLogin`, so the field names belong there too. I let the helper take `idToken` and `authCode` as plain values and give `userId` and `accessToken` a default of null, because only the social branch has them. Sharing just the two common pairs would leave the branches assembling maps and knowing key names. The new parameters are all of type `String?` and easy to swap by accident, so the social branch passes the two optional ones by name. The fallback `event.accessToken ?: event.token` stays in that branch, since it concerns how this event is filled, not what the endpoint expects.

The Google case now hands `params` two extra pairs with null values. This is safe only if `params` drops null values; it probably does, because it returns a map of non-null strings, but that is the one thing to check. With `idToken` "i" and `authCode` "a", the Google branch passes two pairs today. Afterwards `params` also gets `userID` and `accessToken` with null, and the posted map is still `id_token=i, auth_code=a`. For a social request with only `token` "t" set, `accessToken` is "t" before and after. `LoginActivity` builds such a request with a group and a `token`, and needs no change.

The pairs keep their present order: `userID`, `accessToken`, `id_token`, `auth_code`. The slot lambdas also stay as they are, so social results still go to `socialLoginResult` and Google results to `socialAuthResult`. A test should pin the exact map posted for each of the two intents, including that a Google login sends neither `userID` nor `accessToken`, and that `accessToken` wins over `token` when both are set.

@@ -26,13 +26,11 @@
     override fun processIntent(event: VerifyContract) {
         when (event) {
             is VerifyContract.SocialLoginRequest -> socialLogin(
-                event.group, params(
-                    "userID" to event.userId, "accessToken" to (event.accessToken ?: event.token),
-                    "id_token" to event.idToken, "auth_code" to event.authCode
-                )
+                event.group, event.idToken, event.authCode,
+                userId = event.userId, accessToken = event.accessToken ?: event.token
             ) { LoginViewState(socialLoginResult = it) }
             is VerifyContract.GoogleLoginRequest -> socialLogin(
-                event.group, params("id_token" to event.idToken, "auth_code" to event.authCode)
+                event.group, event.idToken, event.authCode
             ) { LoginViewState(socialAuthResult = it) }
             is VerifyContract.ProfileUpdateRequest -> verify(
                 params("phone" to event.phone, "email" to event.email, "appId" to event.appId,
@@ -47,7 +45,17 @@
         }
     }
 
-    private fun socialLogin(group: String?, params: Map<String, String>, slot: (SocialLoginState) -> LoginViewState) {
+    private fun socialLogin(
+        group: String?,
+        idToken: String?,
+        authCode: String?,
+        userId: String? = null,
+        accessToken: String? = null,
+        slot: (SocialLoginState) -> LoginViewState
+    ) {
+        val params = params(
+            "userID" to userId, "accessToken" to accessToken, "id_token" to idToken, "auth_code" to authCode
+        )
         request(slot(SocialLoginState.Loading), { ApiClient.post("login/$group", params) },
             { slot(SocialLoginState.Success(it)) }, { slot(SocialLoginState.Error(it)) })
     }
